The operation-complete handler latches the first completion until it is reset, but most of what the latch does leaves no trace in the debug log. Later completions that arrive while a result is held are dropped silently. A wait that returns at once because a result is already latched logs nothing. A reset that throws away a held result says nothing about it, and the wait log never shows the timeout used. When a caller ends up with the wrong operation's result, or loses one, the log gives no way to tell why. Every one of these paths should leave a debug line.

The handler is a one-shot latch over an observable event. `update` stores the first `OperationCompleteEventData` it receives and sets `changed`. `waitOne` either returns at once when `changed` is already set, or blocks on `event.waitOne(timeOut)` and then copies the event's data if nothing has latched yet. `resetEvent` clears the flag and the data under the event's synchronizer. Each of these has at least one interesting path that is logged. The paths that actually explain a wrong or missing result stay silent.

The biggest gap is in `update`. The condition is `(o instanceof OperationCompleteEvent) && !changed`, and there is no else. If a second completion arrives before anyone calls `resetEvent`, it is thrown away with no trace. That is exactly the case where a caller later reads an identification id it did not expect. An observable that is not an `OperationCompleteEvent` is ignored the same way. I want two extra branches. One is for an already latched result, and it logs both the kept data and the dropped argument. The other is for an unexpected source, and it logs that source's class name. The first branch stays as it is, including the cast, which still throws `ClassCastException` for a wrong argument type.

In `waitOne` the fast path only sets `Result = true`. A caller that forgot to reset between operations returns at once with the previous result, and the log shows neither a wait nor a wake-up. I add a line there that states no wait happened and shows the latched data. The "WAITS ON SIGNAL" line also gains the timeout value, and so does the timeout line. Without the timeout, a timeout message cannot be told apart from a caller passing a tiny value.

The outcome block after `event.waitOne` has `if (Result && !changed)` and `else if (!Result)`. The third case, where `Result` is true but `update` latched data while the thread was blocked, falls through without a word. The comment above the call describes that case, yet the log never shows it. A final `else` logs that the event data was not read and shows the data kept from `update`.

`resetEvent` already logs that a reset happened, but not whether it discarded anything. A reset that wipes a latched result is a common way to lose a completion. So inside the synchronized block, before `changed = false`, I log the data being dropped when `changed` is true. It has to go inside the block rather than next to the existing RESET line. Outside the lock, the flag could change between the check and the reset.

One detail shapes the format arguments. `eventData` can be null. If `update` ever receives a null argument, it assigns null and sets `changed` before its own `toString` call fails. So every new line prints the data through `String.valueOf` instead of calling `getIdentificationId()` or `toString()`, which avoids turning a diagnostic into a new `NullPointerException`. The existing timeout line keeps its `getIdentificationId()` call as before. The wording stays in the file's style: upper-case markers, the "Operation Complete Event HANDLER" prefix, and the thread id. No return value, flag or exception changes, and the logger and `String.format` are already in use.

For example, take a handler that has latched a completion with identification id 7 and then receives a second completion with id 9. Today the second `update` does nothing visible and a later `waitOne(5000)` returns true silently. Afterwards, the log shows an "UPDATE IGNORED, RESULT ALREADY LATCHED" line with the kept data for 7 and the dropped data for 9. The `waitOne` call then logs "NO WAIT, RESULT ALREADY LATCHED" with the id 7 data. Another example: a `waitOne(200)` that times out today logs the id 0. Afterwards, the same line also shows "TimeOut 200".

A test can attach an in-memory appender to the class logger. It should fire two completions and assert the ignored-update message. It should call `waitOne` twice without a reset and assert the no-wait message on the second call. It should reset after a latch and assert the discard message. The same test should also confirm that the getters still return the first result.

@@ -136,6 +136,12 @@
 		// Thread safe -  Synchronize access to the event internals.
 		synchronized (event.getEventDataSynchronizer()) {
 			
+			// A latched result is dropped by the reset; it is logged here, under the lock, so the
+			// reset can be matched with the result it drops.
+			if (changed) {
+				log.debug(String.format("Operation Complete Event HANDLER RESET DISCARDS LATCHED RESULT ! ThreadId %d . %s", Thread.currentThread().getId(), String.valueOf(eventData)));
+			}
+			
 			// Flag, data and event are reset together inside one block on the event's
 			// synchronizer.
 			changed = false;
@@ -163,6 +169,15 @@
 			changed = true;
 			
 			log.debug(String.format("Operation Complete Event HANDLER UPDATE COMES ! DATA UPDATED ! ThreadId %d . %s", Thread.currentThread().getId(), eventData.toString()));
+			
+		} else if (o instanceof OperationCompleteEvent) {
+			
+			// Already latched: the first result is kept and this completion is dropped.
+			log.debug(String.format("Operation Complete Event HANDLER UPDATE IGNORED, RESULT ALREADY LATCHED ! ThreadId %d . Kept %s . Dropped %s", Thread.currentThread().getId(), String.valueOf(eventData), String.valueOf(arg)));
+			
+		} else {
+			
+			log.debug(String.format("Operation Complete Event HANDLER UPDATE IGNORED, UNEXPECTED SOURCE %s ! ThreadId %d", (o == null) ? "null" : o.getClass().getName(), Thread.currentThread().getId()));
 		}
 		
 	}
@@ -186,10 +201,13 @@
 
 			// If was already signaled then it's already into true state.
 			Result = true;
+			
+			// No wait happens here, so the latched result is logged to show which operation is returned.
+			log.debug(String.format("Operation Complete Event HANDLER - Client ThreadId %d, NO WAIT, RESULT ALREADY LATCHED ! %s", currentThreadId, String.valueOf(eventData)));
 
 		} else {
 
-			log.debug(String.format("Operation Complete Event HANDLER - Client ThreadId %d, WAITS ON SIGNAL !", currentThreadId));
+			log.debug(String.format("Operation Complete Event HANDLER - Client ThreadId %d, WAITS ON SIGNAL ! TimeOut %d", currentThreadId, timeOut));
 
 			// If update latched data while this thread was blocked, the check below keeps it
 			// instead of reading the event again.
@@ -210,7 +228,12 @@
 			
 				// On timeout the logged identification id is the default 0 from the constructor or
 				// reset.
-				log.debug(String.format("Operation Complete Event HANDLER  Client ThreadId %d. TIMEOUT EXPIRED ! Command IdentificationID %d", currentThreadId, getIdentificationId()));
+				log.debug(String.format("Operation Complete Event HANDLER  Client ThreadId %d. TIMEOUT EXPIRED ! TimeOut %d. Command IdentificationID %d", currentThreadId, timeOut, getIdentificationId()));
+				
+			} else {
+				
+				// Signaled, but update latched a result while this thread was blocked; that result is kept.
+				log.debug(String.format("Operation Complete Event HANDLER  Client ThreadId %d. WAKES UP ! RESULT ALREADY LATCHED BY UPDATE, EVENT DATA NOT READ ! %s", currentThreadId, String.valueOf(eventData)));
 			}
 		}
 
